One test checks that four old screens (subscribe, new exchange post, exchange reply, apply) send an empty pwd rather than the text null. The checks run in sequence, so the first screen to fail hides the other three, and the later screens are only ever exercised after the blogger screen has been opened. We want each screen checked by its own test, runnable alone and naming the broken screen, with every exact query comparison kept. No test may leave the AppConfig URLs redirected or a local server running, even when it fails.

The test oldScreensSendAnEmptyPwd does four jobs in one body. It starts a local HTTP server, points three AppConfig templates at it, and then drives the blogger page, the exchange tab, the reply screen and the apply screen one after another. Each step ends with an assertEquals on the raw query that reached the server. The checks themselves are good: they compare whole queries, so a pwd sent as the text null cannot slip through.

The weakness is the chaining. JUnit stops a test method at its first failed assertion, so a regression on the blogger page means the other three screens are not looked at in that run. The reported test name also covers all four, and one has to read the line number to learn which screen broke.

A concrete case shows it. Suppose the subscribe request goes out as uid=5001&pwd=null&&toid=5001&flag=1. The present code compares that with uid=5001&pwd=&&toid=5001&flag=1, fails and jumps to the finally block. Whether the exchange post still sends authorid=5001&pwd=&uid=9&con=hello&fid=0&lastid=0 stays unknown. With one test per screen, the same fault fails only the subscribe test, and the other three still give their own answers.

A request that never arrives behaves the same way. The poll waits up to 20 seconds and returns null, the comparison with null fails, and everything after it is skipped. I keep the 20 second limit and the null result, because a null compared with the expected query already gives a readable failure.

The second weakness is a hidden order. The three templates are set once, after the blogger page is up, because that screen's start moves AppConfig's URLs to the host setting. The exchange, reply and apply screens are then built with the redirects already in place. That works only because an old screen has started earlier in the same method. Cut apart naively, with the redirects set first, a test could have its own screen's start overwrite them.

So in each new test I build the screen first and redirect the template it uses just before the click or the direct button call. That is right whether the move happens at every old screen's start or only at the first. It does assume that the send and apply screens read their template when the request is made, not when the activity is created. That is probably so, since the typed text is part of the send query, but it is the one thing to check when the tests first run.

Four tests need the same server, the same uid and the same restoring, and copying that four times would be worse than the present state. I gather it in a small nested class, OldScreenRequests, which implements AutoCloseable. Each test opens it in a try-with-resources statement, so closing happens on success and on failure, just as the finally block does now.

The alternative is the class's own @Before method plus a matching teardown. I decide against it because that would start a server for every test in the class, including the many that never touch an old screen, or else need a flag to tell whether there is anything to undo. A resource opened in the test that needs it keeps the scope plain.

The saved templates are field initialisers, so they are read before the constructor body runs and before any screen is built. That matches the present order, where the three strings are saved before the try block, and so what gets put back is what the test found. The constructor also sets the server uid to 5001, which the present test does as the first step of its try block. The nested class is static and therefore takes the Application as an argument.

The queue changes slightly. It is an ArrayBlockingQueue of 8 today, and add on a full one throws, which would make the handler fail before it answers. An unread surplus is unlikely within one short test, but a LinkedBlockingQueue removes the question at no cost. The handler otherwise stays as it is: it records the raw query and answers 200 with the single byte 1.

The exchange tab has one peculiarity to preserve. The present loop passes over queries until one starts with authorid=, because the tab loads its list meanwhile. I move that loop into an overload of next that takes the expected beginning, and only the new-post test uses it. The other three keep reading the very first query, so a stray request ahead of theirs still fails them as it does now. Using the skipping form everywhere would loosen those checks.

The expected strings become plain literals with 5001 in them instead of being joined with a local me. The values are identical: the reply check still expects authorid=5001&pwd=&uid=9&con=hello&fid=3&lastid=4, and the apply check still expects uid=5001&pwd= with nothing after it. Written out, each can be compared with a failure message at a glance.

Some comments have to follow. The file header says that tests redirecting ApiUrls or AppConfig restore them in a finally block, which stops being true for AppConfig. The comment in setUp names the test that goes away, and the class description does not mention these requests at all. The old test name disappears, which only matters to someone who runs that method by name; trader, which HoldingsTest calls with 5107, keeps its signature and behaviour.

What the result should pin down is what is pinned today, one screen at a time: the exact query of the subscribe, the new post with fid 0 and lastid 0, the reply with fid 3 and lastid 4, and the application. Running each of the four alone is the check I care about most, since that is where any remaining dependence on the blogger page would show. I have not run them yet.

@@ -3,8 +3,9 @@
  * user pages, search, stock-school launcher, home header, old blog screens) and assert on their
  * public fields, views, toasts and started intents. Most tests first make a uid known to the
  * server with trader(), which posts one market buy over HTTP. They then build an activity and poll
- * with waitFor until its asynchronous replies have landed. Tests that point ApiUrls or AppConfig
- * URLs elsewhere restore them in a finally block. The TabStrip shadow applies only to the test
+ * with waitFor until its asynchronous replies have landed. A test that points an ApiUrls URL
+ * elsewhere restores it in a finally block. The old screens' tests redirect AppConfig URLs through
+ * OldScreenRequests, which restores them when closed. The TabStrip shadow applies only to the test
  * whose @Config names it.
  */
 package com.soldanix.simulatetrade;
@@ -27,6 +28,12 @@
 import com.soldanix.data.STDataManager;
 import com.soldanix.model.UserInfo2;
 import com.soldanix.simulatetrade.application.AppConfig;
+import com.sun.net.httpserver.HttpServer;
+
+import java.net.InetSocketAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +51,8 @@
 
 /**
  * The stock picker, top traders and rankings (holding days from the fills), the user page (follow, blacklist), search, the stock-school launcher, home
- * header (HomePageView) from the home feed reply; the old blog tab screen's tab strip.
+ * header (HomePageView) from the home feed reply; the old blog tab screen's tab strip; the old
+ * screens' subscribe, exchange, reply and apply requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradersTest {
@@ -53,8 +61,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Every test starts as uid 5001, the uid oldScreensSendAnEmptyPwd expects to see in its
-        // captured queries.
+        // Every test starts as uid 5001, the uid the old screens' tests expect to see in the
+        // queries captured by OldScreenRequests.
         AppSession.getInstance().getUser().setUid(5001);
     }
 
@@ -191,6 +199,79 @@
         assertTrue("condition not reached", c.getAsBoolean());
     }
 
+    /**
+     * A local server that receives the old screens' requests. It keeps the raw query of each one
+     * for next() and answers them all with "1". Opening it sets the old screens' server uid to
+     * 5001. Closing it restores the AppConfig templates and stops the server.
+     *
+     * An old screen's start moves AppConfig's URLs to the host setting, so a test calls the take
+     * methods only after its screen is up.
+     */
+    static class OldScreenRequests implements AutoCloseable {
+        // The templates as the test found them, read before anything replaces them.
+        private final String subscribe = AppConfig.Blog_Subscribe;
+        private final String send = AppConfig.Mncg_SendJiaoLiu;
+        private final String apply = AppConfig.Master_ApplyMaster;
+        // Unbounded, so queries that no test reads never make the handler fail.
+        private final BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
+        private final HttpServer http;
+        private final String base;
+
+        OldScreenRequests(Application app) throws Exception {
+            STDataManager.getInstance(app).getUserData().setServerUID(5001);
+            // Port 0 binds a free port, read back below to build the URLs.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                queries.add(ex.getRequestURI().getRawQuery());
+                // A one-byte body "1" as the answer to every request.
+                ex.sendResponseHeaders(200, 1);
+                ex.getResponseBody().write('1');
+                ex.close();
+            });
+            http.start();
+            base = "http://127.0.0.1:" + http.getAddress().getPort() + "/?";
+        }
+
+        // Each template keeps the order of format arguments the screen fills, e.g. uid, pwd, toid,
+        // flag.
+
+        void takeSubscribe() {
+            AppConfig.Blog_Subscribe = base + "uid=%d&pwd=%s&&toid=%d&flag=%d";
+        }
+
+        /** New exchange posts and replies share this template. */
+        void takeSend() {
+            AppConfig.Mncg_SendJiaoLiu = base + "authorid=%d&pwd=%s&uid=%d&con=%s&fid=%d&lastid=%d";
+        }
+
+        void takeApply() {
+            AppConfig.Master_ApplyMaster = base + "uid=%d&pwd=%s";
+        }
+
+        /** The next query, or null if none arrives within 20 s, which fails the comparison. */
+        String next() throws InterruptedException {
+            return queries.poll(20, TimeUnit.SECONDS);
+        }
+
+        /** The next query that begins with start; those before it are skipped. */
+        String next(String start) throws InterruptedException {
+            String query;
+            do {
+                query = next();
+            } while (query != null && !query.startsWith(start));
+            return query;
+        }
+
+        @Override
+        public void close() {
+            AppConfig.Blog_Subscribe = subscribe;
+            AppConfig.Mncg_SendJiaoLiu = send;
+            AppConfig.Master_ApplyMaster = apply;
+            // Stops the local server at once (delay 0) after the URLs are restored.
+            http.stop(0);
+        }
+    }
+
     /** Makes uid a user the server knows: one market order. */
     static void trader(int uid) throws Exception {
         // SUBMIT_ORDER_URL is formatted with the uid and 0. Setting setDoOutput(true) makes the
@@ -328,43 +409,27 @@
         screen.pause().stop().destroy();
     }
 
-    /** The old screens' subscribe, exchange, reply and apply requests send an empty pwd, not the text null. */
-    @Test
-    public void oldScreensSendAnEmptyPwd() throws Exception {
-        // Port 0 binds a free port, read back below to build the URLs.
-        com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        java.util.concurrent.BlockingQueue<String> queries = new java.util.concurrent.ArrayBlockingQueue<String>(8);
-        http.createContext("/", ex -> {
-            // Each request's raw query goes into the queue, where the test reads it back with
-            // poll.
-            queries.add(ex.getRequestURI().getRawQuery());
-            // A one-byte body "1" as the answer to every request.
-            ex.sendResponseHeaders(200, 1);
-            ex.getResponseBody().write('1');
-            ex.close();
-        });
-        http.start();
-        // The three URL templates are saved so that the finally block can restore them.
-        String subscribe = AppConfig.Blog_Subscribe, send = AppConfig.Mncg_SendJiaoLiu, apply = AppConfig.Master_ApplyMaster;
-        try {
-            STDataManager.getInstance(app).getUserData().setServerUID(5001);
-            // set after the first old screen is up: its start moves AppConfig's URLs to the host setting
+    // The old screens send an empty pwd, not the text null: one test for each request.
+
+    /** The blogger page's subscribe button. */
+    @Test
+    public void bloggerSubscribeSendsAnEmptyPwd() throws Exception {
+        try (OldScreenRequests asked = new OldScreenRequests(app)) {
             BloggerTabActivity blogger = Robolectric.buildActivity(BloggerTabActivity.class).setup().get();
             // The blogger's details load behind a dialog. The URL overrides must come after this
             // screen's start, which moves AppConfig's URLs to the host setting.
             waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // the blogger's details
-            int me = 5001;
-            String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/?";
-            // Each template keeps the order of format arguments the screen fills, e.g. uid, pwd,
-            // toid, flag.
-            AppConfig.Blog_Subscribe = base + "uid=%d&pwd=%s&&toid=%d&flag=%d";
-            AppConfig.Mncg_SendJiaoLiu = base + "authorid=%d&pwd=%s&uid=%d&con=%s&fid=%d&lastid=%d";
-            AppConfig.Master_ApplyMaster = base + "uid=%d&pwd=%s";
+            asked.takeSubscribe();
             blogger.findViewById(R.id.blogger_dy).performClick();
-            // poll waits up to 20 s and returns null on timeout, which fails the comparison. An
-            // empty pwd shows as "pwd=&".
-            assertEquals("uid=" + me + "&pwd=&&toid=" + me + "&flag=1", queries.poll(20, java.util.concurrent.TimeUnit.SECONDS));
-
+            // An empty pwd shows as "pwd=&"; the second "&" is the template's own.
+            assertEquals("uid=5001&pwd=&&toid=5001&flag=1", asked.next());
+        }
+    }
+
+    /** A new post on the 互动 tab of a master's exchange screen. */
+    @Test
+    public void newExchangePostSendsAnEmptyPwd() throws Exception {
+        try (OldScreenRequests asked = new OldScreenRequests(app)) {
             com.soldanix.pojo.User master = new com.soldanix.pojo.User();
             master.uid = 9;
             Intent user = new Intent(app, JiaoLiuTabActivity.class).putExtra("user", master);
@@ -374,37 +439,41 @@
             // Makes the tab screen the activity's parent, as it is when TabActivity hosts it.
             shadowOf(talk).setParent(tabs);
             ((android.widget.EditText) talk.findViewById(R.id.jl_et)).setText("hello");
+            asked.takeSend();
             talk.findViewById(R.id.jl_btn).performClick();
-            String sent;
-            // Skips the list-loading queries until the send request arrives. A null from poll ends
-            // the loop and fails the assert.
-            do { // the tab's list loads from the stand-in meanwhile
-                sent = queries.poll(20, java.util.concurrent.TimeUnit.SECONDS);
-            } while (sent != null && !sent.startsWith("authorid="));
+            // The tab loads its list meanwhile, so anything before the send request is skipped.
             // authorid is the session uid, uid is the master's 9, and a new post carries fid 0 and
             // lastid 0.
-            assertEquals("authorid=" + me + "&pwd=&uid=9&con=hello&fid=0&lastid=0", sent);
-
+            assertEquals("authorid=5001&pwd=&uid=9&con=hello&fid=0&lastid=0", asked.next("authorid="));
+        }
+    }
+
+    /** A reply within a thread carries the thread's fid and lastid from the intent. */
+    @Test
+    public void exchangeReplySendsAnEmptyPwd() throws Exception {
+        try (OldScreenRequests asked = new OldScreenRequests(app)) {
             ResponseJiaoliuActivity reply = Robolectric.buildActivity(ResponseJiaoliuActivity.class, new Intent(app, ResponseJiaoliuActivity.class)
                     .putExtra("gsuid", 9).putExtra("fid", 3).putExtra("lastid", 4)).setup().get();
             reply.et.setText("hello");
+            asked.takeSend();
             // Calls the send handler directly, with a null view.
             reply.button(null);
-            assertEquals("authorid=" + me + "&pwd=&uid=9&con=hello&fid=3&lastid=4", queries.poll(20, java.util.concurrent.TimeUnit.SECONDS));
-
+            assertEquals("authorid=5001&pwd=&uid=9&con=hello&fid=3&lastid=4", asked.next());
+        }
+    }
+
+    /** The application to become a master. */
+    @Test
+    public void masterApplicationSendsAnEmptyPwd() throws Exception {
+        try (OldScreenRequests asked = new OldScreenRequests(app)) {
             MasterRenzhengActivity renzheng = Robolectric.buildActivity(MasterRenzhengActivity.class).setup().get();
             ((android.widget.EditText) renzheng.findViewById(R.id.ap_qq)).setText("10001");
             ((android.widget.EditText) renzheng.findViewById(R.id.ap_zsxm)).setText("李四");
+            asked.takeApply();
             renzheng.findViewById(R.id.ap_apply).performClick();
             // The apply query carries only uid and pwd. The typed QQ number and name are not in
             // the URL template.
-            assertEquals("uid=" + me + "&pwd=", queries.poll(20, java.util.concurrent.TimeUnit.SECONDS));
-        } finally {
-            AppConfig.Blog_Subscribe = subscribe;
-            AppConfig.Mncg_SendJiaoLiu = send;
-            AppConfig.Master_ApplyMaster = apply;
-            // Stops the local server at once (delay 0) after the URLs are restored.
-            http.stop(0);
+            assertEquals("uid=5001&pwd=", asked.next());
         }
     }
 
